When a withdrawal option's countdown runs out, the card only hides its countdown text. The item keeps whatever seconds its last tick wrote back, so a later redraw of that card can see time still left and start a short countdown again, and the caller never learns that the offer ended. The adapter should mark an expired option as finished in the shared list so it stays finished when redrawn. It should also offer an optional callback that reports the expired position, so the screen can refresh or move the selection.

Each card whose item has a positive expire_time gets a CountDownTimer of expire_time times 1000 milliseconds that ticks every second. Every tick truncates the remaining milliseconds to whole seconds. It stores them in the shared remainingSeconds field, shows them through TimeUtils.formatDuration, and writes them back into the item at viewHolder.position when that index is still inside the list. The write-back lets a rebound card resume from where its timer had reached instead of starting over from the original value.

The gap is at the end of the timer. onFinish only sets the expire text to GONE, and its comment says the item's stored expire_time keeps the value from its last tick. That value is whatever the last tick truncated to, and it is only 0 if a tick happens to arrive with less than 1000 ms left. If the last tick comes with, say, 1,400 ms left, the item holds 1. A later bind then sees getExpire_time() > 0, makes the text visible again, and starts a new one-second timer, so an option that has already run out briefly looks live again.

The caller has no way to find out either. The adapter's only outward signal is OnItemClickListener, which reports clicks. The screen that owns the list builds the adapter, registers a click listener and calls setSelectedPosition to mark the chosen withdrawal. Nothing tells that screen that an offer has ended, so it cannot refresh the option or move the selection away from an expired item.

I want two things. The item should record that it has expired, and the caller should be able to hear about it. For the first, onFinish writes 0 back into the item, guarded by the same bounds check that onTick uses. Then any later bind takes the existing else branch, which sets remainingSeconds to 0, cancels any timer, hides the text and starts nothing. That branch already treats a zero or negative expiry as "no countdown", so I do not need a new state or a flag on the item. Writing 0 is exactly what the other branch expects.

For the second, I add a small optional callback interface next to OnItemClickListener, with one method that takes the position. It gets its own field and setter at the bottom of the class, next to the click listener, and like that listener it is ignored while null. I considered reusing OnItemClickListener with some sentinel, but a click and an expiry mean different things to the caller, and overloading one method would break how the current click handler reads its argument. A separate interface leaves every existing call unchanged. The screen that only registers a click listener behaves as it does today, apart from the expired item now staying expired.

The position passed on is viewHolder.position. Is that the right index when onFinish fires? A timer only reaches onFinish if it was not cancelled. Every bind that starts a new timer first cancels the holder's old one and then sets viewHolder.position, and a bind without expiry cancels the old timer too. So a finishing timer still belongs to the bind that last set viewHolder.position, and that index is the one whose item it has been writing to on every tick. The listener call sits inside the bounds check, so a list that has shrunk since the bind gets neither the write nor the callback. That matches how onTick already treats a shrunk list.

Inside onFinish I also set remainingSeconds to 0 and clear the holder's countDownTimer reference. The field is shared, logged and copied into the item by onTick, but its comment says it is 0 after a card without expiry binds. Setting it to 0 when a timer finishes keeps the logged value honest, and I extend that comment to say so. Clearing the reference just means the next bind finds null and skips a pointless cancel on a finished timer. The class header comment also gets a sentence saying that a countdown that runs out clears its item's expiry and is reported by position, since that is now part of the adapter's contract with whoever owns the list.

Take an item with expire_time 3 as an example. Today the timer runs for 3,000 ms. The first tick arrives with just under 3,000 ms left and stores 2. A tick with between 1,000 and 1,999 ms left stores 1, and onFinish hides the text. The item keeps 1, probably, depending on when its last tick lands. If the card is then rebound, for instance because setSelectedPosition redraws every row, expire_time is 1, the text shows again and a fresh 1,000 ms countdown starts. After the change the same run ends with onFinish writing 0 into the item and reporting its position. The redraw then goes through the else branch: remainingSeconds becomes 0, the text stays GONE and no timer starts.

Now take an item that already comes from the caller with expire_time 0. Neither version starts a timer for it or calls the new callback, because only onFinish calls it and only a started timer reaches onFinish. Its cards look exactly as they do now.

There are a few edge cases. The callback runs on the timer's thread, which is the main thread where the adapter was created. So a caller that responds with setSelectedPosition or notifyDataSetChanged is doing ordinary UI work, not reentering a bind. If the caller rebinds the row from inside the callback, the timer reference is already cleared and the item already holds 0, so the rebind cannot restart anything. A card that scrolls off screen keeps its holder's timer running until the holder is rebound, as it does today. Its onFinish therefore still updates the item it was bound to, which is what keeps the list correct for items that are not visible. I am not changing the guide icon, the selection look or the badges. Whether an expired option should still be selectable is the caller's decision, and the new callback is what lets it make that decision.

A test should pin down that after a timer finishes, the item at the bound position holds expire_time 0 and the callback got that position exactly once. It should also check that a rebind of that item leaves the expire text GONE and starts no timer. A second case should shrink the list below the bound position before the timer finishes and check that no write and no callback happen. A third should cancel a timer by rebinding the holder to another item before it finishes and check that the first item's position is never reported.

Apart from the header and remainingSeconds comments, the comment inside onFinish has to change, because it currently says the stored expire_time keeps the last tick's value. After the change it says the value is cleared so that a later bind treats the item as expired. No existing name, signature, click behaviour or selection behaviour changes, so the current construction, click registration and setSelectedPosition calls compile and behave as before.

@@ -3,8 +3,10 @@
  * when selected, a tip badge chosen from the item's type and status, an optional pulsing guide
  * icon and an optional countdown. The list is shared with the caller, and running countdowns write
  * their remaining seconds back into its items, so a rebound card resumes from where its timer had
- * reached. Selection is one index set by setSelectedPosition, which redraws every row; clicks are
- * only forwarded by position to the listener, so the caller decides what to select.
+ * reached. A countdown that runs out clears its item's expiry, so the card stays expired when it
+ * is rebound, and is reported by position to an optional expiry listener. Selection is one index
+ * set by setSelectedPosition, which redraws every row; clicks are only forwarded by position to
+ * the listener, so the caller decides what to select.
  */
 package com.bralazo.guess.home.me.cash;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the value from whichever card's timer ticked last, or 0 after a card without expiry
-     * binds; it is shared by all cards, logged in bindItem and copied into the item by onTick.
+     * binds or a timer finishes; it is shared by all cards, logged in bindItem and copied into the
+     * item by onTick.
      */
     private int remainingSeconds = 0;
 
@@ -74,6 +77,14 @@
     // 定义接口回调
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a card's countdown runs out; the position is the index whose item has just had
+     * its expire_time cleared to 0.
+     */
+    public interface OnItemExpireListener {
+        void onItemExpire(int position);
     }
 
 
@@ -222,9 +233,21 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the text is hidden; the item's stored expire_time keeps the value from
-                    // its last tick.
+                    // The text is hidden and the item's stored expire_time is cleared, so a later
+                    // bind treats the item as expired instead of restarting from its last tick.
+                    remainingSeconds = 0;
                     viewHolder.expireText.setVisibility(View.GONE);
+                    viewHolder.countDownTimer = null;
+                    // Same guard as onTick: a list that has shrunk since the bind gets neither
+                    // the write nor the callback.
+                    if (viewHolder.position >= 0 && viewHolder.position < items.size()) {
+                        WithdrawItemData item = items.get(viewHolder.position);
+                        item.setExpire_time(0);
+                        // Lets the caller refresh the option or move the selection away from it.
+                        if (expireListener != null) {
+                            expireListener.onItemExpire(viewHolder.position);
+                        }
+                    }
                 }
             };
             viewHolder.countDownTimer.start();
@@ -317,4 +340,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; expiries still clear the item's expire_time while it is null, but nobody is told.
+     */
+    private OnItemExpireListener expireListener;
+
+    public void setOnItemExpireListener(OnItemExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
 }
